A mapping between a physical resource chain and its basic resources is fixed at construction. If the shared manager maps an ancestor later, or maps a resource to something else, the object keeps its old answers and its mediator chain is never rebuilt. A chain that is only partly mapped also feeds missing entries into the mediator build. Callers should be able to ask an existing mapping to catch up with the manager and learn whether anything changed. Mediators should cover mapped resources only, with no mediator when none is mapped. getBasicResources must keep one entry per collected resource.

The object takes its picture of the manager once. geBasicResourceMapping asks _mappingMgr.getMappedBasicResource for a resource, records the answer in _omaToBasicResourceMapping if there is one, and registers the object with the manager. A resource with no answer stays in _objects without an entry, and nothing ever asks about it again. The mediator list has the same trait one level up: its field comment says that it is never rebuilt once built, so later mapping changes do not reach it.

That is harmless only if every ancestor is mapped before this object is created. The manager is shared and mutable, so a mapping that arrives afterwards is a perfectly ordinary event, and the only remedy today is to construct a second object for the same main resource.

There is a second gap that the first one exposes. getBasicResources gives one entry per collected resource, including whatever the local mapping returns for an unmapped one, which is probably null. populateMediatorList passes that list straight to Collections.sort and then works from its entries. An unmapped ancestor therefore puts a missing entry in front of the type comparator, and possibly into a mediator. Catching up with the manager is of little use if the state before catching up cannot yield a usable chain, so I treat the two together.

Take a chain where _objects is [P, M], M is mapped to bM, and P has no basic resource at construction. At present getBasicResources gives [null, bM], and the sort has to compare a null with bM, which very likely fails inside the comparator. With the new lines getMappedBasicResources drops the null and the build starts from [bM], so there is a single mediator and getMediator returns it.

Now suppose the manager later maps P to bP. At present nothing changes: the local mapping still holds only bM, and a mediator list that has been built stays as it is. With the new lines a call to refreshMappings reads bM and bP into a fresh mapping, sees that P went from null to bP, swaps the mapping in, clears _mediatorList, registers again and returns true. The next mediator request starts from [bP, bM] before the type sort. A second call right after that finds the same instances and returns false.

I make the refresh an explicit call and do not hide it inside getMediator or getBasicResource. The manager may well answer getMappedBasicResource by consulting its registered mappings, and a lookup that turns around and queries the manager could then recurse. Registering from inside a getter could also disturb a manager that is looping over its mappings at that moment. There is a plainer reason as well: recording a mapping is declared to throw MetadataException, and the getters have no good way to report that. An explicit method can declare it and let the caller choose a safe moment.

Another option is to remember only the unmapped resources and retry those. It is less work per call, but it misses a resource that the manager now maps to a different basic resource, and one it no longer maps at all. The local mapping is two-way, and I know of no call for taking an entry out of it. Reading the whole chain into a new PhysicalResourceToBasicResourceMapping handles all three cases with the addMapping call already in use, and leaves no stale reverse entry behind.

Reading into a separate object also gives sensible failure behaviour. If the manager throws halfway through the chain, _omaToBasicResourceMapping and _mediatorList have not been touched, and the object goes on answering as it did before the call. The swap happens only after every resource has been read and a difference has been found.

Order matters in one corner. If two physical resources share a basic resource, the reverse direction probably keeps whichever was added last. The constructor records the main resource first and then climbs, while _objects runs from the highest ancestor down to the main resource. The refresh therefore goes through the list with descendingIterator, so that getReferenceObject keeps resolving a shared basic resource to the same physical one as before.

The comparison is by identity and not by equals. Mediators are built over particular BasicResource instances, so an equal but distinct instance should still count as a change. It goes through getSourceObject on both mappings for every collected resource, which also means that a resource unmapped on both sides does not count. When nothing differs, the existing mediators survive, and a caller may refresh often without losing whatever state they hold.

Registration has to come after the swap, since the manager may read this object's resources while adding it. I register once per successful refresh, and only when at least one resource is mapped, in line with the present rule that an object with nothing to offer does not register. Repeated registration already happens today, once for each resource found, so the manager must tolerate it. What still has to be checked is whether it keeps an index of its own by basic resource, because an entry for a replaced one could linger there. I also want to confirm that BasicResourceReplacementMediator2.getInstance returns fresh objects, so that a rebuild does not attach children twice.

For existing callers the visible differences are few. getBasicResources keeps its shape, with one position per collected resource, because someone may be matching it against getReferenceObjects; the filtering lives in a private helper used only for the mediator build. getMediator gives null and getMediatorList an empty list when no resource in the chain is mapped. getMediatorList still hands out the internal list, but after a refresh that found a change it hands out a new one, and a list obtained earlier no longer has any bearing on getMediator. The comments there have to say so.

The refresh does not walk the ancestors again. The set of collected resources is decided by the model relationships and the global replacement setting, and that is a separate question from which basic resources are mapped to them. With global replacement on, _objects holds just the main resource, so the refresh covers just that one. I also leave the early assignment of _mediatorList in populateMediatorList alone: building a mediator might lead back here through the manager, and finding a list already in place is what stops that from looping.

Tests should pin down a partly mapped chain giving mediators for the mapped resources only, while getBasicResources still has an entry for each position; a late ancestor mapping that makes refreshMappings return true and gives a longer mediator list; an immediate second call that returns false and leaves the same list instance in place; a remapped resource whose old basic resource no longer resolves through getReferenceObject; a wholly unmapped chain where getMediator is null until a mapping appears and a refresh is made; and a manager that throws midway, after which the earlier answers still stand.

@@ -4,7 +4,9 @@
  * constructor collects the main resource and, unless global replacement is on, each ancestor below
  * the first top-level object. Each collected resource that has a mapped basic resource is recorded
  * in a local two-way mapping, and this object registers itself with the manager. Lookups are
- * limited to the collected resources. The mediator list is built on first request and then reused.
+ * limited to the collected resources. The mediator list is built on first request, covers only the
+ * resources that are mapped, and is reused until refreshMappings finds that the manager's mappings
+ * for the collected resources have changed.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Stored with the basic resource as source and the physical resource as target, so
-	 * getSourceObject finds a basic resource and getTargetObject finds a physical one.
+	 * getSourceObject finds a basic resource and getTargetObject finds a physical one. A refresh
+	 * that finds a change replaces the whole object, so no outdated entry is left in it.
 	 */
 	private PhysicalResourceToBasicResourceMapping _omaToBasicResourceMapping = null;
 	
@@ -56,8 +59,8 @@
 	BasicResourceReplacementMapping 	_replacementResourceToResourceMappings = null;
 	
 	/**
-	 * Stays null until a mediator getter first builds it; after that it is never rebuilt, so later
-	 * mapping changes do not reach it.
+	 * Stays null until a mediator getter first builds it. Later mapping changes reach it only
+	 * through refreshMappings, which sets it back to null when it finds a change.
 	 */
 	List _mediatorList = null;
 	
@@ -138,15 +141,91 @@
 	 * @throws MetadataException 
 	 */
 	private void geBasicResourceMapping(PhysicalResource resourceObject) throws MetadataException {
+		if(recordBasicResource(resourceObject, _omaToBasicResourceMapping)) {
+			// The whole mapping object is registered again for each resource that is found, not
+			// once per mapping.
+			_mappingMgr.addMapping(this);
+		}
+	}
+
+	/**
+	 * Records the basic resource the manager currently maps to the given resource.
+	 * 
+	 * @param resourceObject
+	 * @param mapping the mapping that receives the entry
+	 * @return true if the manager has a basic resource for the given resource
+	 * @throws MetadataException
+	 */
+	private boolean recordBasicResource(PhysicalResource resourceObject,
+			PhysicalResourceToBasicResourceMapping mapping) throws MetadataException {
 		BasicResource basicResource = _mappingMgr.getMappedBasicResource(resourceObject);
-		if(basicResource != null) {
+		if(basicResource == null) {
 			// Only resources the manager already maps are recorded. Unmapped ones stay in _objects
 			// without an entry.
-			_omaToBasicResourceMapping.addMapping(basicResource, resourceObject);
-			// The whole mapping object is registered again for each resource that is found, not
-			// once per mapping.
-			_mappingMgr.addMapping(this);			
-		}		
+			return false;
+		}
+		
+		mapping.addMapping(basicResource, resourceObject);
+		return true;
+	}
+
+	/**
+	 * Brings this mapping up to date with the manager. Every collected resource is looked up
+	 * again, so resources that were mapped, mapped to something else or unmapped since the last
+	 * look are all picked up. The set of collected resources itself does not change.
+	 * 
+	 * If anything differs, the mediators are built anew on the next request. If nothing differs,
+	 * or if the manager throws during the lookups, this object is left as it was.
+	 * 
+	 * @return true if the basic resource of at least one collected resource has changed
+	 * @throws MetadataException
+	 */
+	public boolean refreshMappings() throws MetadataException {
+		PhysicalResourceToBasicResourceMapping currentMapping = 
+			new PhysicalResourceToBasicResourceMapping();
+		boolean anyMapped = false;
+		
+		// Goes from the main resource up to the highest ancestor, the order in which the
+		// constructor records them. This matters when two resources share a basic resource.
+		Iterator iter = _objects.descendingIterator();
+		while(iter.hasNext()) {
+			PhysicalResource omaObject = (PhysicalResource)iter.next();
+			if(recordBasicResource(omaObject, currentMapping)) {
+				anyMapped = true;
+			}
+		}
+		
+		if(!isMappingChanged(currentMapping)) {
+			return false;
+		}
+		
+		_omaToBasicResourceMapping = currentMapping;
+		_mediatorList = null;
+		
+		// Registered only after the swap, so the manager never reads the outdated entries.
+		if(anyMapped) {
+			_mappingMgr.addMapping(this);
+		}
+		return true;
+	}
+
+	/**
+	 * @param currentMapping
+	 * @return true if a collected resource has another basic resource in the given mapping than
+	 *  in the recorded one
+	 */
+	private boolean isMappingChanged(PhysicalResourceToBasicResourceMapping currentMapping) {
+		Iterator iter = _objects.iterator();
+		while(iter.hasNext()) {
+			PhysicalResource omaObject = (PhysicalResource)iter.next();
+			BasicResource recorded = _omaToBasicResourceMapping.getSourceObject(omaObject);
+			BasicResource current = currentMapping.getSourceObject(omaObject);
+			// Compared by identity, because the mediators are built over the instances themselves.
+			if(recorded != current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -196,6 +275,25 @@
 		return returnList;
 	}
 
+	/**
+	 * Unlike getBasicResources, this leaves out the collected resources that have no basic
+	 * resource, so the result can be sorted and turned into mediators.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	private List getMappedBasicResources() {
+		List returnList = getBasicResources();
+		
+		Iterator iter = returnList.iterator();
+		while(iter.hasNext()) {
+			if(iter.next() == null) {
+				iter.remove();
+			}
+		}
+		
+		return returnList;
+	}
+
 	/*
 	 * @see com.ralnoro.iquery.metadata.resourceutil.ReferenceToBasicResourceMapping2#getReferenceObject(com.ralnoro.iquery.metadata.resourceutil.BasicResource)
 	 */
@@ -230,7 +328,8 @@
 	 * This is a helper method for quick access to the ReplacementMediator
 	 * for this mapping.
 	 * 
-	 * @return ReplacementMediator for the tail (top most) logical object
+	 * @return ReplacementMediator for the tail (top most) logical object, or null
+	 *  if none of the collected resources is mapped to a basic resource
 	 */
 	@Override
 	public ReplacementMediator2 getMediator() {
@@ -250,7 +349,8 @@
 			populateMediatorList();
 		}
 		
-		// This is the internal list itself, so changes made by callers affect getMediator.
+		// This is the internal list itself, so changes made by callers affect getMediator. That
+		// ends when refreshMappings finds a change, since a new list is then built.
 		return _mediatorList;
 	}
 	
@@ -258,11 +358,12 @@
 	 * This method populates the internal mediator list
 	 */
 	private void populateMediatorList() {
-		// The list is assigned before the empty check, so an empty result is also reused and never
-		// rebuilt.
+		// The list is assigned before the empty check, so an empty result is also reused until
+		// refreshMappings finds a change.
 		_mediatorList = new ArrayList();
 		
-		List basicResources = getBasicResources();
+		// Unmapped resources have nothing to mediate and cannot be compared by type.
+		List basicResources = getMappedBasicResources();
 		
 		//sort by type
 		Collections.sort(basicResources, _basicResourceRelationships.getTypeComparator());
